After the fourth account-opening step is saved, the code that decides what the reply means is tangled with the code that acts on it, so the possible endings are hard to follow or check.

The status dialog also suffers. Its animation follows the reply, but its OK button follows `rejectOpenAccount`, which code "1010100012" leaves untouched. A warning dialog can therefore log the user out if that value is already true.

Make each reply lead to one clear ending, with the button always matching the dialog's own reply. After "1010100012", `rejectOpenAccount` should be false. Everything else should behave as it does today.

The save handler in `saveRealInfo` does two jobs at once. It works out what the server's reply means, and in the same nested branches it changes fields, writes to `SpManager`, closes screens and opens the next one. To learn how many endings a save can have, I have to read through the whole chain, including an early `return` in the middle of the "200" branch.

When I list the endings, there are six. Code "1010100012" shows a warning dialog, and "1010100013" or "1010100011" shows an error dialog. A "200" reply either lets the view handle success in place, opens the web verification page, or opens `OpenAccountFifthActivity`. Any other code only shows `bean.msg` as a toast. Nothing in the present structure states that list.

The tangle also hides a real inconsistency in the status dialog. `disallowedOpenDialog` receives `isRejected`, but uses it only to choose between the error and warning animations. The OK listener ignores that argument and reads the `rejectOpenAccount` property at the moment of the click. One dialog therefore takes its look from one value and its action from another.

The two values agree for the rejecting codes, because that branch sets the property to true just before it opens the dialog. The "1010100012" branch passes false for the animation and does not touch the property. The action then depends on whatever the property held before this reply arrived.

Take a reply with code "1010100012" while `rejectOpenAccount` is already true. Under the present lines the user sees the warning animation, the property stays true, and OK posts "logout_account". Under the new lines the property becomes false, the same warning animation appears, and OK calls `refreshOpenGuide`. In both cases the activity is finished after the button is pressed.

I do not want to overstate how often this happens. The property starts as false, and the rejection dialog is not cancelable and finishes the activity on OK, so an ordinary single pass probably never reaches the bad combination. However, the property is a public `var` on the presenter, and the listener reads it late, so any write before the click changes what the button does. A choice between logging out and refreshing the guide should not rest on that.

The smallest repair would be to assign false in the "1010100012" branch. That fixes the stale value at the time of the reply, but the listener would still read mutable state later, and the endings would stay as hard to see as before. Using `isRejected` in the listener removes the dependency altogether, because the parameter is fixed when the dialog is built. I still assign the property from the same value, so that anyone who reads it afterwards gets an answer that agrees with the dialog.

For the wider structure, I separate reading the reply from acting on it. `readSaveReply` turns the code into a `SaveOutcome`, which is blocked, accepted or failed, and `readNextStep` picks one of three `NextStep` values for an accepted reply. Neither function changes a field or opens anything. `onNext` then has one branch per outcome, and `openAfterSave` performs the work for an accepted reply.

The precedence inside a "200" reply must survive this. Today `skipNextStep` is tested first, so a reply that has it true and also names the web verification method stays in place and opens nothing. `readNextStep` tests the two conditions in the same order, and its `else` covers missing data as well as an ordinary reply. The comparisons keep their null-safe form, so a reply with no `data` still ends at the fifth step.

The order of side effects matters just as much. For an accepted reply, `rejectOpenAccount` is cleared first, then `skipType` is set and persisted, then the earlier screens are closed, and then `SensorsTracker.onLogin` is called. Only after that does the flow branch. I keep that sequence in `openAfterSave`, because the earlier activities have to be gone before a new one is opened. The web verification path also keeps its one difference from the fifth step, which is that it finishes the activity without calling `refreshOpenGuide`.

An ordinary success shows that the restructuring is neutral. With code "200", no `type`, `skipNextStep` false and no `verifyMethod`, the present lines store a `skipType` of 1, open `OpenAccountFifthActivity` with that value in the bundle, refresh the guide and finish. Under the new lines `readSaveReply` gives an accepted outcome with type 1 and the fifth step, and `openFifthStep` makes the same three calls in the same order.

I keep the outcome types, the helper functions and the constants private. `OpenAccountForthActivity` is declared with this presenter as its type argument, so the public properties are the part that other code may touch, and their names, types and defaults stay as they are. The reply codes get names that say only how this presenter treats them, since I have no better source for their exact meaning on the server. The success code is shared with `getRealInfo`, which compares against the same "200".

Some comments have to change too. The description at the top of the file, the one on `rejectOpenAccount` and the one on `disallowedOpenDialog` all say that the button's action comes from the property, which will no longer be true. They should say that the button follows the reply that opened the dialog, otherwise a later reader may try to steer the button by writing to the property.

Tests should feed replies through `saveRealInfo` with `isChecked` true and check the effect of each ending. The most important case sets `rejectOpenAccount` to true, delivers "1010100012", and expects the property to be false and OK to refresh the guide without posting the logout event. A companion case for each rejecting code should change the property after the dialog appears and still expect the logout event. For "200", I would pin down the precedence of `skipNextStep`, the fallback type of 1, and the absence of a guide refresh on the web verification path.

@@ -2,9 +2,10 @@
  * Loads and submits the fourth step of the account-opening flow, then picks the next screen from
  * the server's reply. getRealInfo fetches the step's cached data, keeps readingProtocol and the
  * supervision type, and hands the data to the view. saveRealInfo posts only after isChecked is
- * true, then either shows a non-cancelable status dialog or, on "200", stores skipType, closes the
- * earlier login and opening screens, and moves on. rejectOpenAccount is set before the dialog is
- * built, and the dialog's button reads it later to choose between logout and a guide refresh.
+ * true. Its reply is first read into a SaveOutcome, without side effects, and then acted on: a
+ * blocked application gets a non-cancelable status dialog, an accepted one stores skipType, closes
+ * the earlier login and opening screens and moves on, and anything else is shown as a toast. The
+ * dialog's button follows the reply that opened it: logout if rejected, otherwise a guide refresh.
  */
 package cn.com.torrovo.page.user.openAccountForth
 
@@ -56,8 +57,9 @@
      */
     var isChecked: Boolean = false
     /**
-     * The dialog's OK listener reads this when it is clicked, so the value set in onNext decides
-     * whether "logout_account" is posted.
+     * True after a save reply that rejects the application, and false after one that accepts it
+     * or only blocks it for now. The status dialog does not read this; its button follows the
+     * reply that opened the dialog.
      */
     var rejectOpenAccount: Boolean = false
     var currency: String? = null
@@ -69,6 +71,35 @@
      * Stays null until a "200" save reply arrives with skipNextStep true.
      */
     var isAppraisal: Boolean? = null
+
+    /**
+     * What a save reply means for this step. Reading a reply into an outcome changes nothing.
+     */
+    private sealed class SaveOutcome {
+        /**
+         * The account cannot be opened now; isRejected tells a final refusal from a warning.
+         */
+        class Blocked(val isRejected: Boolean) : SaveOutcome()
+
+        /**
+         * The step is saved, and nextStep tells where the user goes from here.
+         */
+        class Accepted(val type: Int, val nextStep: NextStep) : SaveOutcome()
+
+        /**
+         * Any other code; only the message of the reply is shown.
+         */
+        object Failed : SaveOutcome()
+    }
+
+    /**
+     * Where an accepted save leads.
+     */
+    private enum class NextStep {
+        STAY_ON_SCREEN,
+        WEB_VERIFICATION,
+        FIFTH_STEP
+    }
 
     override fun getRealInfo() {
         mView?.showNetDialog()
@@ -83,7 +114,7 @@
                 mView?.hideNetDialog()
                 // A reply with any other code only shows its msg as a toast, and the view is not
                 // updated.
-                if ("200" == bean.code) {
+                if (CODE_SUCCESS == bean.code) {
 
                     val data = bean.data
 
@@ -133,59 +164,14 @@
 
                 override fun onNext(bean: RealAccountCacheBean) {
                     mView?.hideNetDialog()
-                    // "1010100012" gives a warning dialog with rejectOpenAccount left as it was,
-                    // so a first-time block refreshes the guide on OK.
-                    if ("1010100012" == bean.code) {
-                        disallowedOpenDialog(false, StringUtils.ifNull(bean.msg))
-                    } else if ("1010100013" == bean.code || "1010100011" == bean.code) {
-                        // This must be set before the dialog is shown so that its listener sends
-                        // the logout event.
-                        rejectOpenAccount = true
-                        disallowedOpenDialog(true, StringUtils.ifNull(bean.msg))
-                    } else if ("200" == bean.code) {//200
-                        rejectOpenAccount = false
-                        // A reply without data or a type falls back to 1.
-                        skipType = bean.data?.type ?: 1
-
-                        SpManager.setSkipTypeOpenAccount(skipType)
-                        // The earlier flow screens are closed before anything is opened, so back
-                        // navigation cannot return to them.
-                        closeOtherOpenActivity()
-
-                        SensorsTracker.onLogin(
-                            bean.data?.emailEventID
-                        )
-
-                        // When skipNextStep is true, the view handles success in place and no
-                        // activity is opened or finished here.
-                        if (bean.data?.skipNextStep == true) {
-                            isAppraisal = bean.data?.appraisal
-                            mView?.registerRealAccountSuccess(bean.msg)
-                        } else {
-                            // "greenid" opens an H5 page whose URL carries the session token; the
-                            // early return skips the fifth-step screen and refreshOpenGuide.
-                            if (bean.data?.verifyMethod == "greenid") {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "url",
-                                    DomainConfig.getHttpHead() + "h5/feature/noTitle/greenId?token=" + UserSession.getToken()
-                                )
-                                bundle.putInt("tradeType", 3)
-                                openActivity(HtmlActivity::class.java, bundle)
-                                // The current activity is finished so the user cannot return to
-                                // this step from the web page.
-                                mView?.ac?.finish()
-                                return
-                            }
-                            val bundle = Bundle()
-                            bundle.putInt("skipType", skipType)
-                            openActivity(OpenAccountFifthActivity::class.java, bundle)
-                            mView?.refreshOpenGuide()
-                            mView?.ac?.finish()
+                    when (val outcome = readSaveReply(bean)) {
+                        is SaveOutcome.Blocked -> {
+                            rejectOpenAccount = outcome.isRejected
+                            disallowedOpenDialog(outcome.isRejected, StringUtils.ifNull(bean.msg))
                         }
-                    } else {
+                        is SaveOutcome.Accepted -> openAfterSave(bean, outcome)
                         //如果返回错误信息
-                        ToastUtils.show(bean.msg)
+                        SaveOutcome.Failed -> ToastUtils.show(bean.msg)
                     }
                 }
 
@@ -202,8 +188,33 @@
     }
 
     /**
-     * Shows a blocking status dialog with one OK button; isRejected only chooses the error or
-     * warning animation, and the button's action depends on rejectOpenAccount.
+     * Reads the code of a save reply. Nothing is stored, shown or opened here.
+     */
+    private fun readSaveReply(bean: RealAccountCacheBean): SaveOutcome {
+        return when (bean.code) {
+            CODE_BLOCKED -> SaveOutcome.Blocked(false)
+            CODE_REJECTED_FIRST, CODE_REJECTED_SECOND -> SaveOutcome.Blocked(true)
+            // A reply without data or a type falls back to 1.
+            CODE_SUCCESS -> SaveOutcome.Accepted(bean.data?.type ?: 1, readNextStep(bean))
+            else -> SaveOutcome.Failed
+        }
+    }
+
+    /**
+     * skipNextStep is tested first, so it wins over the verify method. A reply without data goes
+     * to the fifth step.
+     */
+    private fun readNextStep(bean: RealAccountCacheBean): NextStep {
+        return when {
+            bean.data?.skipNextStep == true -> NextStep.STAY_ON_SCREEN
+            bean.data?.verifyMethod == VERIFY_METHOD_WEB -> NextStep.WEB_VERIFICATION
+            else -> NextStep.FIFTH_STEP
+        }
+    }
+
+    /**
+     * Shows a blocking status dialog with one OK button. isRejected chooses both the error or
+     * warning animation and the button's action, so the two always match.
      */
     private fun disallowedOpenDialog(isRejected: Boolean, content: String) {
         mView?.ac?.let { ac ->
@@ -219,7 +230,7 @@
                 .setSingleButton(true)
                 .setSingleButtonText(ac.getString(R.string.ok))
                 .setOnSingleButtonListener {
-                    if (rejectOpenAccount) {
+                    if (isRejected) {
                         EventBus.getDefault().post("logout_account")
                     } else {
                         mView?.refreshOpenGuide()
@@ -230,6 +241,56 @@
         // The earlier screens are closed even when the view or its activity is null and no dialog
         // was shown.
         closeOtherOpenActivity()
+    }
+
+    /**
+     * Stores the result of an accepted save and leads the user to the next step.
+     */
+    private fun openAfterSave(bean: RealAccountCacheBean, outcome: SaveOutcome.Accepted) {
+        rejectOpenAccount = false
+        skipType = outcome.type
+        SpManager.setSkipTypeOpenAccount(skipType)
+        // The earlier flow screens are closed before anything is opened, so back navigation
+        // cannot return to them.
+        closeOtherOpenActivity()
+
+        SensorsTracker.onLogin(
+            bean.data?.emailEventID
+        )
+
+        when (outcome.nextStep) {
+            // The view handles success in place and no activity is opened or finished here.
+            NextStep.STAY_ON_SCREEN -> {
+                isAppraisal = bean.data?.appraisal
+                mView?.registerRealAccountSuccess(bean.msg)
+            }
+            NextStep.WEB_VERIFICATION -> openWebVerification()
+            NextStep.FIFTH_STEP -> openFifthStep()
+        }
+    }
+
+    /**
+     * Opens the H5 verification page. The guide is not refreshed on this path.
+     */
+    private fun openWebVerification() {
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            DomainConfig.getHttpHead() + "h5/feature/noTitle/greenId?token=" + UserSession.getToken()
+        )
+        bundle.putInt("tradeType", 3)
+        openActivity(HtmlActivity::class.java, bundle)
+        // The current activity is finished so the user cannot return to this step from the web
+        // page.
+        mView?.ac?.finish()
+    }
+
+    private fun openFifthStep() {
+        val bundle = Bundle()
+        bundle.putInt("skipType", skipType)
+        openActivity(OpenAccountFifthActivity::class.java, bundle)
+        mView?.refreshOpenGuide()
+        mView?.ac?.finish()
     }
 
     /**
@@ -250,5 +311,18 @@
         ActivityStack.getInstance().finishActivity(SignUpAsicPwdActivity::class.java)
     }
 
+    private companion object {
+        const val CODE_SUCCESS = "200"
+
+        // Shows the warning dialog; the user stays logged in.
+        const val CODE_BLOCKED = "1010100012"
+
+        // Both show the error dialog, whose button logs the user out.
+        const val CODE_REJECTED_FIRST = "1010100011"
+        const val CODE_REJECTED_SECOND = "1010100013"
+
+        const val VERIFY_METHOD_WEB = "greenid"
+    }
+
 
 }
